In the payment method list, tapping the checkbox of the method that is already chosen clears it. The list then shows no method as chosen, yet the view still reports the earlier one, so a user who believes they have deselected it can go on to pay with it. The list should behave like a radio group: once it has rows, one of them is always visibly checked and it is always the one reported. Tapping the chosen box again should leave it checked. Choosing another method by row or by box must work as it does today.

The view tracks the choice in two places: the checked state of each CheckBox and the integer `selectedIndex`. They are meant to agree, because `getPayType` answers from `selectedIndex` while the user only sees the boxes. A tap on a box reaches `onCheckedChanged`, which acts only when `isChecked` is true. When it is false the method does nothing at all, and that is where the two drift apart.

A CheckBox toggles itself on a tap, so tapping the one already checked makes it unchecked and calls the listener with false. Suppose there are three rows and the first is chosen, so `selectedIndex` is 0. Tapping the first box leaves all three boxes clear and `selectedIndex` still 0. The payment screens compare the result of `getPayType` with codes such as "unionPay" and "weixinApp" to decide what to start, so they carry on with a method the list no longer shows as chosen.

A row tap does not have this fault. The click handler sets `selectedIndex` from the tag and then forces this row's box to true and every other to false, so tapping the chosen row again changes nothing. The result of tapping the same method therefore depends on whether the finger lands on the box or beside it. That settles what the right behaviour is: the box should do what the row already does.

I cannot simply re-check every box that reports false. Moving from the first row to the second unchecks the first box, and that also arrives as a call with false. What tells the cases apart is `selectedIndex`. If it already holds the new index when the old box is cleared, the old box's tag differs from it and the box should stay clear. If the cleared box's tag equals `selectedIndex`, the user has tapped the chosen box and it should be checked again. So the index must always be assigned before any box is touched. Both existing paths do that, but each has its own loop, and the rule now matters enough to live in one place. I put it in a private `selectRow` that both paths use.

With the same three rows and index 0, tapping the first box now calls the listener with false and index 0, which matches, so the box is set back to true and the index stays 0. Tapping the second box calls it with true, `selectRow(1)` stores 1 and clears the first box. That nested call carries index 0, which no longer matches, and it ends there.

Re-entry needs care, since the listener changes the very button that is notifying it. CompoundButton stores the new state before calling the listener and suppresses nested notifications from the same button, so setting it back to true takes effect without another callback. From a row tap, `selectRow` checks the target box, whose callback enters `selectRow` once more with the same index. Every box it has yet to settle gets its final value there, and setting a box to the value it already has notifies nobody, so the recursion stops after one level.

The other route is to make the boxes unclickable and let taps fall through to the row. It is shorter, but it changes how the box itself responds to touch, and it leaves the listener accepting a cleared selection from any other `setChecked` call. Guarding the listener keeps the index and the boxes together whatever caused the change. Clearing `selectedIndex` on an uncheck is worse still, because `getPayType` would then have no row to answer with and callers call `equals` directly on its result.

A test should build the view with at least three pay types and click the checked box, expecting it to stay checked and `getPayType` to be unchanged. It should also move the choice both down and up the list, by row and by box, and expect exactly one checked box whose code matches `getPayType` each time. The two directions matter because the loop meets the old and new boxes in a different order.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of payment-method rows from the pay types cached in AppContext and keeps
- * at most one row's CheckBox checked, like a radio group. When payFilter is empty, the loop first
+ * exactly one row's CheckBox checked whenever there are rows, like a radio group: tapping the
+ * checked box again leaves it checked. When payFilter is empty, the loop first
  * removes entries whose code is "weixinApp". Each CheckBox is tagged with its row index, which
  * ties it to both checkBoxes and payTypes. Tapping a row or its box updates selectedIndex, and
  * getPayType maps that index back to a pay_code. The first row starts checked.
@@ -44,7 +45,8 @@
 
     /**
      * Index shared by payTypes and checkBoxes. Checking the first box in the constructor sets it
-     * to 0 through onCheckedChanged.
+     * to 0 through onCheckedChanged. Only selectRow changes it, and the box at this index is the
+     * one that stays checked.
      */
     private int selectedIndex;
     private CheckBox[] checkBoxes;
@@ -103,21 +105,13 @@
         dividerView.setBackgroundColor(getResources().getColor(R.color.horizontal_divider_f1));
         check.setBackgroundResource(R.drawable.selector_pay_type);
         checkBoxes[i] = check;
-        // A row tap checks this row's box and unchecks the others. Each setChecked call also fires
-        // onCheckedChanged.
+        // A row tap checks this row's box and unchecks the others, the same as tapping the box.
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox mCheckBox = (CheckBox) itemView.findViewById(R.id.pay_type_check);
-                selectedIndex = (Integer) mCheckBox.getTag();
+                selectRow((Integer) mCheckBox.getTag());
                 Logger.e("setOnClickListener", "mCheckedId:" + selectedIndex);
-                for (CheckBox cb : checkBoxes) {
-                    if (mCheckBox == cb) {
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                }
             }
         });
         this.addView(itemView);
@@ -143,15 +137,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int index = (Integer) buttonView.getTag();
         if (isChecked) {
-            // Unchecking the other boxes re-enters this method with isChecked false, which does
-            // nothing, so the calls do not loop.
-            selectedIndex = (Integer) buttonView.getTag();
-            for (CheckBox cb : checkBoxes) {
-                if (cb != buttonView) {
-                    cb.setChecked(false);
-                }
-            }
+            selectRow(index);
+        } else if (index == selectedIndex) {
+            // The selected box was tapped again. Check it again, so that the list never shows an
+            // empty selection while getPayType still returns this row's code.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes the row at index the only checked one. selectedIndex is set before any box changes,
+     * because onCheckedChanged uses it to tell a box that loses the selection from the selected
+     * box being tapped again. setChecked does nothing when the state is already right, so the
+     * nested calls do not loop.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
         }
     }
 
